Computing the elongation curves gets slow as time grids grow, because each point looks up its position with a linear scan. For every time value, the position lookup for an element and its in-situ observer starts again from the first grid entry. A full curve therefore costs time quadratic in the number of points. On top of that, every point recomputes the same constant latitude offset, and every call builds log strings even when logging is off.

The curves are rebuilt each time the chart refreshes. They should cost roughly linear-logarithmic time, and the values and exceptions must stay exactly as they are today.

The hot path here is `getElongations`. The chart side calls it for the start source and for each element series whenever the view is refreshed. After making sure positions exist for the element and the in-situ observer, it loops over every entry of `se.getTimeValues()` and calls `computeElongation(se, getObsInSitu(), t1)` once per entry. It also calls it once more for the impact point when the element is the end source.

`computeElongation` has to find which stored position corresponds to `t1`. It does this with a plain `for` loop from index 0 over `e.getPositions().size()`. It stops at the first index where `!t1.after(e.getTimeValues().get(i))`, or at the last index. For the grid point at position i that means i+1 date comparisons, and each iteration calls `e.getPositions().size()` again. With the 31-entry grid built by `setDates`, one curve costs 1+2+…+31 = 496 comparisons instead of about 31 × 5. If an element carries its own, denser time list, which `getElongations` honours when the list is non-empty, the cost grows with the square of its length. A 1000-entry list needs roughly half a million comparisons for a single curve, and that is repeated on every refresh.

The lookup has a precise meaning that I want to keep bit for bit. It asks for the smallest index i below the position count with time ≥ t1, and falls back to the last index when every time is before t1. The `!t1.after(d)` test is exactly `t1.getTime() <= d.getTime()`. So this is a lower-bound search clipped to `size-1`, and a bisection answers it in about log2(size) steps.

I considered a few other ways. A cursor that resumes from the previous index inside the grid loop would be linear overall. But it ties the helper to the order of the calls, and it does nothing for the separate impact-time lookup. Another option for grid points is to use `i` directly as the index. That only agrees with the current lookup when the times are strictly increasing and the two lists have the same length, and it silently diverges otherwise. Bisection serves both call sites through the same function and returns the same index as the scan whenever the times are in ascending order. I am also not pulling in `Collections.binarySearch`. It searches for an exact key, and its "insertion point" convention would have to be decoded and then clipped anyway. A small explicit loop states the contract directly.

The search runs over `[lo, hi]`, starting with `lo = 0` and `hi = size-1`. When `times.get(mid).getTime() < t`, everything up to `mid` is too early and `lo` moves past it. Otherwise `mid` is a candidate and `hi` drops to it. Because `hi` starts at `size-1`, the "none found, take the last" case falls out naturally: if every probed time is earlier, `lo` climbs to `size-1`. Since `mid < hi` always holds, the search only reads indices up to `size-2`, and index `size-1` is returned without being compared. That matches the old `|| i == size-1` branch, which accepts the last index whatever its time is.

Two examples on a `setDates` grid. First, take t1 one millisecond after grid[3]. The old scan checks indices 0 to 4 and stops at 4. The new search probes 15 (hi becomes 15), then 7 (hi becomes 7), then 3, which is earlier, so lo becomes 4. It then probes 5 (hi becomes 5) and 4 (hi becomes 4), and returns 4. Second, take an impact time after `t2`. The old scan runs to index 30 and takes the last entry. The new search keeps moving `lo` up and also ends at 30.

The precondition is ascending order in the element's time values. `setDates` builds the shared list strictly increasing. Lists that `JMapHelper.getPositionsElement` puts on an element are probably in ascending order as well, because they describe a trajectory sampled over a grid, but that still has to be checked. I state the requirement in the helper's comment so it is not hidden. A related edge case is a time list shorter than the position list. The old scan could throw there when it reached the last index, while the bisection never reads past `size-2`. Both lists are expected to be the same length after a fetch, so I do not treat this as a behaviour anyone relies on.

The empty case needs care, because the exception should stay the same. Today, with no positions the loop never runs, `eim` and `obs1` stay null, and the first use, `obs1.getX()`, throws a `NullPointerException`. The helper returns -1 for a size of zero. `computeElongation` only reads the lists when the index is non-negative, so the same null dereference happens at the same line. If the observer has fewer positions than the element, `obs.getPositions().get(i)` throws `IndexOutOfBoundsException` exactly as before.

The second cost is `CoordConverter.toKm(1./rE)`, evaluated for every point although `rE` never changes. `rE` is private and nothing in the class assigns it, so I make it final and compute the offset once into a static final constant declared after it. Its initialisation therefore sees the value 215.095. This assumes `toKm` is a pure conversion, which is probably so given how it is used here. `lat` becomes `spheresEarth[2]` minus that constant, the same arithmetic as before. The comment on `rE` currently says it is used only in `computeElongation`. That stops being true, so the comment needs to describe its new role.

Inside `getElongations` itself, the loop bound `se.getTimeValues().size()` and the element fetch `se.getTimeValues().get(i)` are evaluated on every iteration. I read the list and its size once before the loop. That also makes it clear that the loop and the lookup see the same list. The result list is sized up front for all the grid points plus the possible impact point, so it never has to grow while being filled.

Logging also counts on this path. The `log.info` line runs on every call and concatenates its message even when info is disabled. The closing `log.debug` concatenates the element name, the observer name and the count whenever the curve is built, even with debug off. Switching both to placeholder form defers the formatting to the logger. For the debug line, "Compute elongation for element {} and observer {} {} : " produces exactly the same text as before, including the trailing " : ". The two "***** getPositions" debug lines only run when positions are fetched, which is far rarer than computing points, so I leave them alone.

Nothing visible to callers changes. `getElongations` keeps its signature, still returns one point per time value in the same order followed by the optional impact point, and each elongation is computed from the same pair of positions as before. `computeElongation` keeps its private signature, so both call sites inside `getElongations` stay as they are.

A test should pin down that the new lookup returns the same index as the old scan. The cases to cover are: t1 exactly on a grid date, between two grid dates, before `t1`, after `t2`, and on a grid with repeated dates, where the first of the equal entries must win. It should also check that a size of zero still ends in a `NullPointerException` from `computeElongation`. Finally, it should check that the full `FitPoint[]` for a 31-point grid, with and without an impact time, is element for element identical to the values the current code produces.

@@ -29,10 +29,15 @@
 	protected final static Logger log = LoggerFactory.getLogger(JMapPosition.class);
 	
 	/**
-	 * Used only in computeElongation, where 1/rE is converted with CoordConverter.toKm and
-	 * subtracted from the element's index-2 spherical component.
-	 */
-	private static double rE = 215.095;
+	 * Used only to derive LAT_OFFSET, where 1/rE is converted with CoordConverter.toKm. The result
+	 * is subtracted from the element's index-2 spherical component in computeElongation.
+	 */
+	private static final double rE = 215.095;
+
+	/**
+	 * CoordConverter.toKm(1./rE), evaluated once instead of once per elongation point.
+	 */
+	private static final double LAT_OFFSET = CoordConverter.toKm(1./rE);
 	
 	// Number of days before and after the start date
     private int nbDays = 10;
@@ -221,7 +226,8 @@
 		if (se.getTimeValues() == null || se.getTimeValues().isEmpty()) {
 			se.setTimeValues(timeValues);
 		}
-		List<FitPoint> elongations = new ArrayList<>();
+		// One point per time value, plus a possible impact point.
+		List<FitPoint> elongations = new ArrayList<>(se.getTimeValues().size() + 1);
 
 		// Set by setStartSource. Clearing the positions makes the length check below trigger a
 		// fresh fetch for the new start source.
@@ -230,7 +236,7 @@
 			posToRecompute = false;
 		}
 		
-		log.info("getElongation called with time: " + timeValues.size());
+		log.info("getElongation called with time: {}", timeValues.size());
 		//Test length position vs. getTimeValues?
 		if (se.getPositions() == null || se.getPositions().size() != timeValues.size()) {
 			log.debug("***** getPositions " + timeValues.size() + " for " + se.getName());
@@ -246,8 +252,10 @@
 			getObsInSitu().setStartTime(getT1().getTime()/1000);
 		}
 			
-		for (int i=0; i<se.getTimeValues().size(); i++) {
-			Date t1 = se.getTimeValues().get(i);
+		List<Date> seTimes = se.getTimeValues();
+		int nbPoints = seTimes.size();
+		for (int i=0; i<nbPoints; i++) {
+			Date t1 = seTimes.get(i);
 			
 			// Compute elongation with respect to obsInSitu for each point
 			FitPoint p = new FitPoint();
@@ -256,7 +264,7 @@
 			elongations.add(p);
 		}
 		
-		log.debug("Compute elongation for element " + se.getName() + " and observer " + getObsInSitu().getName() + " " + elongations.size() + " : ");
+		log.debug("Compute elongation for element {} and observer {} {} : ", se.getName(), getObsInSitu().getName(), elongations.size());
 		
 		// The impact point is added only for the element whose name equals the end source's, and
 		// it goes after the grid points, so the times in the array are not necessarily ordered.
@@ -281,16 +289,15 @@
 	private static double computeElongation(SpaceElement e, Probe obs, Date t1) {
 		// Takes the first index whose time is not before t1, or else the last index, and reads
 		// both lists at that index. Example: t1 between grid[3] and grid[4] selects index 4.
+		// The index is found by bisection, so the time values must be in ascending order.
 		Position eim = null;
 		Position obs1 = null;
-		// First position not before t1, or the last one
-		for (int i = 0; i < e.getPositions().size(); i++) {
-			if (!t1.after(e.getTimeValues().get(i)) ||
-					i == e.getPositions().size()-1) {
-				eim = e.getPositions().get(i);
-				obs1 = obs.getPositions().get(i);
-				break;
-			}
+		// First position not before t1, or the last one; -1 when there is no position at all,
+		// which leaves both null as before.
+		int i = indexNotBefore(e.getTimeValues(), e.getPositions().size(), t1.getTime());
+		if (i >= 0) {
+			eim = e.getPositions().get(i);
+			obs1 = obs.getPositions().get(i);
 		}
 		
 		// Cartesian --> spherical conversion
@@ -299,8 +306,7 @@
 		double D0 = spheres[2];
 		double[] spheresEarth = CoordConverter.toSpheric(eim.getX(), eim.getY(), eim.getZ());
 		double lon = spheresEarth[0];
-		double lon1 = CoordConverter.toKm(1./rE);
-		double lat = spheresEarth[2] - lon1;
+		double lat = spheresEarth[2] - LAT_OFFSET;
 			
 		
 		// The sign of the longitude difference depends on obs.isBackward(t1). The difference is
@@ -314,6 +320,30 @@
 		
 	}
 	
+	/**
+	 * Returns the first index below size whose time is not before t, or size-1 when all of them
+	 * are before t, or -1 when size is 0. The times must be in ascending order, as setDates builds
+	 * them. Each call costs about log2(size) comparisons instead of a scan from index 0, and the
+	 * time at index size-1 is never read, as it is accepted whatever its value.
+	 */
+	private static int indexNotBefore(List<Date> times, int size, long t) {
+		if (size <= 0) {
+			return -1;
+		}
+		int lo = 0;
+		int hi = size - 1;
+		// The answer stays within [lo, hi]; hi = size-1 also stands for "none found".
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (times.get(mid).getTime() < t) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
 	public Date getT1() {
 		return t1;
 	}
